The substring helpers only accept one delimiter type each. substringAfter and substringBeforeLast take only a String delimiter, while substringAfterLast and substringBefore take only a char. Code outside the package that has the other kind of delimiter must either convert it or write its own index arithmetic.

Each of the four substring operations should also accept the delimiter type it lacks today, and behave exactly like the library's own substring functions. Callers should be able to pass the fallback value directly, without building a default mask. The existing methods must keep working as they do now.

The class is the package's public entry point for string helpers. Almost everything in it forwards to StringsKt or StringsJVMKt without changing anything. The four substring entries are uneven. substringAfter$default and substringBeforeLast$default take a String delimiter. substringAfterLast$default and substringBefore$default take a char. Because StringsKt is the only place that implements these, and this class exposes only one overload of each, a caller holding a ':' cannot ask for the text after the first colon through the public surface. They would have to write substringAfter$default with ":" and work out a mask, or do the index arithmetic themselves.

The obvious fix would be to forward to the missing StringsKt overloads, as the rest of the class does. I do not want to rely on overloads this class has never used. I also do not want to reproduce the default-mask convention for new $default methods. Doing that would mean committing to which bit stands for missingDelimiterValue, and nothing in the class fixes that. The header only says the mask marks which trailing arguments take their defaults. One comment mentions mask 4 for replace$default, but that does not carry over to a function with a different parameter list.

What the class does offer is its own search primitives. indexOf$default and lastIndexOf$default already exist in both a char and a String form, and Java picks the overload from the static type of the delimiter. That is exactly the dispatch I need. The header also defines what a mask means: bits select which trailing arguments get replaced by defaults. So a mask of 0 replaces nothing, and every argument I pass is used as given.

The plan is to add one method per missing combination: substringAfter with a char, substringAfterLast with a String, substringBefore with a String, and substringBeforeLast with a char. Each takes missingDelimiterValue explicitly and has no mask or marker. Each asks the matching search primitive for an index with startIndex, ignoreCase and mask all given explicitly. Then it slices the string with String.substring, or returns missingDelimiterValue when the index is -1.

For the forward searches I pass 0 as the start index and false for ignoreCase. For the backward searches I pass str.length() - 1, which is the last index of the string, and false. Those are the values the library's own substring functions search with. As a result the new methods inherit the library's behaviour for every odd input, including an empty delimiter, rather than Java's. The cut points follow from the delimiter length. For a char, the "after" variant starts at index + 1. For a String, it starts at index + delimiter.length(). The "before" variants cut at index in both cases.

A few examples show the difference. Today, substringAfter("key:value", ':', "none") does not compile, because there is no char overload to bind to. With the change, indexOf$default finds the colon at 3, and the result is substring(4), which is "value". For substringBeforeLast("a.b.c", '.', "x"), the backward search starts at 4 and finds the dot at 3, giving "a.b". For substringAfterLast("a::b::c", "::", null), the search starts at 6 and finds the last "::" at 4, giving substring(6), which is "c". For substringBefore("path::rest", "::", ""), the index is 4 and the result is "path". When the delimiter is missing, for example substringBefore("plain", "::", "fallback"), the result is "fallback".

I name the new methods without the $default suffix. They do not follow that calling convention, and a name that implies a mask they do not have would mislead anyone reading a call site. Dropping the suffix also means no existing name changes. The four $default methods keep their exact signatures and bodies, so every current call binds as before.

Overload resolution needs care. The new plain names sit next to the $default ones but have different parameter counts, so nothing existing can become ambiguous. Within each new method, the delimiter's declared type (char or String) decides which indexOf$default or lastIndexOf$default is called, the same way the comments on those methods describe.

The main semantic difference from the $default family is null for the fallback. With the $default methods, a caller may pass null together with a mask bit and receive str back. With the new methods there is no mask, so a null missingDelimiterValue is simply returned as null when the delimiter is absent. That has to be stated in the method comments, because a caller moving from one style to the other could otherwise expect str. A null str is not supported. The backward variants fail on str.length(). The forward variants hand null to StringsKt, which probably rejects it through its parameter checks, as IndentKt does for trimIndent.

The class header currently says that every method forwards its arguments unchanged to one of the listed classes. After the change that is no longer true. The header needs a sentence explaining that the four plain substring methods are the exception: they take the fallback explicitly and are built on the class's own indexOf$default and lastIndexOf$default with mask 0. The comments on the search overloads stay accurate as they are. They still describe how Java chooses between the char and String forms, and the new methods depend on exactly that.

IndentKt only uses isBlank, which is untouched, so its calls keep binding and behaving as before. No other existing method body changes. The split, trim, number and case helpers are outside this task.

A test should pin down several cases for each of the four new methods. The first is the found case with a delimiter in the middle, such as "key:value" with ':' for substringAfter. The second is a string containing the delimiter more than once, where the first and last variants must differ: "a.b.c" gives "b.c" after the first dot and "c" after the last. The third is the delimiter at either end, where the result is an empty string rather than the fallback. The fourth is the missing case, including a null fallback coming back as null. Finally, each String variant should be compared with the existing $default variant of the same operation and the same inputs. For example, substringAfter$default("a::b", "::", ...) and the new char form on "a:b" with ':' should both yield "b". That confirms the two delimiter types agree.

@@ -4,6 +4,11 @@
  * those are package-private, so code outside app.text reaches them only through here. The $default
  * variants carry a bit mask telling the callee which trailing arguments to replace with their
  * defaults, plus an Object marker that is passed along untouched.
+ *
+ * The exceptions are the substringAfter, substringAfterLast, substringBefore and substringBeforeLast
+ * methods without the $default suffix. They supply the delimiter type that the matching $default
+ * variant lacks, take missingDelimiterValue explicitly, and are built on this class's own
+ * indexOf$default and lastIndexOf$default with mask 0, so every search argument is used as given.
  */
 package app.text;
 
@@ -37,12 +42,39 @@
         return StringsKt.substringAfter$default(str, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    /**
+     * Char counterpart of substringAfter$default: the part of str after the first delimiter, or
+     * missingDelimiterValue, returned as given even when null, if str does not contain it.
+     */
+    public static String substringAfter(String str, char delimiter, String missingDelimiterValue) {
+        int index = indexOf$default(str, delimiter, 0, false, 0, null);
+        return index == -1 ? missingDelimiterValue : str.substring(index + 1);
+    }
+
     public static String substringAfterLast$default(String str, char delimiter, String missingDelimiterValue, int mask, Object marker) {
         return StringsKt.substringAfterLast$default(str, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    /**
+     * String counterpart of substringAfterLast$default: the part of str after the last delimiter, or
+     * missingDelimiterValue, returned as given even when null, if str does not contain it.
+     */
+    public static String substringAfterLast(String str, String delimiter, String missingDelimiterValue) {
+        int index = lastIndexOf$default(str, delimiter, str.length() - 1, false, 0, null);
+        return index == -1 ? missingDelimiterValue : str.substring(index + delimiter.length());
+    }
+
     public static String substringBefore$default(String str, char delimiter, String missingDelimiterValue, int mask, Object marker) {
         return StringsKt.substringBefore$default(str, delimiter, missingDelimiterValue, mask, marker);
+    }
+
+    /**
+     * String counterpart of substringBefore$default: the part of str before the first delimiter, or
+     * missingDelimiterValue, returned as given even when null, if str does not contain it.
+     */
+    public static String substringBefore(String str, String delimiter, String missingDelimiterValue) {
+        int index = indexOf$default(str, delimiter, 0, false, 0, null);
+        return index == -1 ? missingDelimiterValue : str.substring(0, index);
     }
 
     /**
@@ -54,6 +86,15 @@
 
     public static String substringBeforeLast$default(String str, String delimiter, String missingDelimiterValue, int mask, Object marker) {
         return StringsKt.substringBeforeLast$default(str, delimiter, missingDelimiterValue, mask, marker);
+    }
+
+    /**
+     * Char counterpart of substringBeforeLast$default: the part of str before the last delimiter, or
+     * missingDelimiterValue, returned as given even when null, if str does not contain it.
+     */
+    public static String substringBeforeLast(String str, char delimiter, String missingDelimiterValue) {
+        int index = lastIndexOf$default(str, delimiter, str.length() - 1, false, 0, null);
+        return index == -1 ? missingDelimiterValue : str.substring(0, index);
     }
 
     /**
